The background grid gives no sign of which image was picked. A tap passes the image's URL to the host activity, and the thumbnail then looks exactly like its neighbours, so someone comparing several backgrounds has to remember which one they tried last. Please make the most recently tapped background stand out in the grid. Only one choice should be marked at a time, the mark should follow the image rather than a recycled row, and it should still be there when the fragment is restored from saved state. What the host receives on a tap must not change.

On a tap the listener calls `itemClickBackground(imageUrl, 8)` on the host activity and does nothing else. Neither the fragment nor the adapter keeps any record of which image that was, and binding a row sets nothing that depends on an earlier tap. The missing mark is therefore first a missing piece of state. Once the fragment knows the last tapped image, drawing it is one extra property at bind time.

The first question is what to remember. A position is the obvious candidate, but the comment in `onResume` says the list may change while the fragment is paused, and a stored position would then point at a different picture. The full URL is a better key: it identifies the image, it is already a `String` at the point of the tap, and it is exactly what the host is given. The cost is that two entries with the same URL are both marked, which seems right, since they are the same background.

For the look I dim the chosen thumbnail to half opacity. That needs no new drawable or layout attribute, and it applies to the image view itself, so it holds whether the placeholder or the loaded picture is showing. Rows are recycled, so the opacity has to be set on every image bind, to the dimmed value or back to 1. Setting it only for the chosen row would leave the dimming on a view that is later reused for another image.

After a tap, two sets of rows need redrawing: those with the previous URL and those with the new one. Calling `notifyDataSetChanged()`, as `onResume` does, would work, but it rebinds every row and starts every visible thumbnail load again for the sake of one or two cells. I prefer to walk the list and notify only the matching rows. That walk needs the URL for any position, so the joining of base and path moves into a small helper used by both the bind and the walk, and the two cannot drift apart. The helper returns null for a loading row, because a null entry has no path to read.

Take base "B" and the list [bg/1.jpg, bg/2.jpg, null]. Today, tapping the first image sends "B/bg/1.jpg" with 8 and the grid stays as it was. With the change the host gets the same two arguments, then row 0 is rebound at 0.5. Tapping the second image next sends "B/bg/2.jpg", row 0 returns to 1 and row 1 drops to 0.5, while row 2 is skipped. Tapping the second image again still reaches the host, but no row is redrawn.

The order inside the listener matters. The mark is set after the host call and inside the same `try`, so if `getActivity()` is null the exception is caught as before and nothing is marked. The mark means "last tapped", not "applied": if the host lets the user back out of a later step, the thumbnail stays dimmed. I think that is acceptable for a grid whose only knowledge is the tap.

To survive re-creation, the URL goes into the fragment's saved state and is read back in `onCreateView` before `Tatparaya_setCategory()` builds the adapter, so the first bind is already correct. I read it only when a bundle is present; otherwise a view rebuilt on the same fragment instance would lose the value still held in the field. The host puts this fragment in place with `newInstance(images)`, and a fragment made that way starts unmarked. Whether the host repeats that replacement after a rotation still has to be checked, because it would discard the restored mark.

A test should pin down that one tap marks exactly the tapped image, that a second tap moves the mark, that a list with a null entry does not throw during the walk, and that a view holder reused for another image returns to full opacity. It should also check that the mark returns after a save and restore, and that the host still receives the full URL and 8.

@@ -47,6 +47,12 @@
     public Tatparaya_PreferenceClass_TT appPreference;
     private ProgressBar Tatparaya_loading_view;
     private GridLayoutManager Tatparaya_gridLayoutManager;
+    // Saved-state key for the full URL of the last tapped background.
+    private static final String STATE_SELECTED_URL = "selected_url";
+    // Opacity of the last tapped thumbnail; every other thumbnail is fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Full URL of the last tapped background, or null while nothing has been tapped.
+    private String Tatparaya_selected_url;
 
     /**
      * Keeping the list in the arguments Bundle lets it survive fragment re-creation; the key
@@ -79,6 +85,10 @@
         // from its arguments.
         Tatparaya_background_list = this.getArguments().getParcelableArrayList("data");
         Tatparaya_loading_view = view.findViewById(R.id.loading_view);
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance does not lose the mark.
+        if (savedInstanceState != null)
+            Tatparaya_selected_url = savedInstanceState.getString(STATE_SELECTED_URL);
         // Must run after the list and the loading view are assigned, since it uses both.
         Tatparaya_setCategory();
         return view;
@@ -166,9 +176,11 @@
                 final ViewHolder viewHolder = (ViewHolder) holder;
 
                 viewHolder.Tatparaya_img_progress.setVisibility(View.GONE);
-                // The full URL joins the base and the stored path with a slash. For example, base
-                // "B" and path "bg/1.jpg" give "B/bg/1.jpg".
-                String imageUrl = AppState.posterBaseUrl + "/" + Tatparaya_background_list.get(position).getImage_url();
+                String imageUrl = Tatparaya_getImageUrl(position);
+
+                // Set on every bind, because a recycled row may still carry the dimmed look of the
+                // image it showed before.
+                viewHolder.Tatparaya_imageView.setAlpha(imageUrl.equals(Tatparaya_selected_url) ? SELECTED_ALPHA : 1f);
 
                 // Glide first shows a thumbnail at 10% size and caches both the original and the
                 // resized image. It decodes at 200x200, centre-cropped, and shows the placeholder
@@ -181,12 +193,38 @@
                     try {
                         ((Tatparaya_BackgroundImageActivity_TT) getActivity()).itemClickBackground(imageUrl, 8);
                         //  Get Image Background
+                        Tatparaya_markSelected(imageUrl);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 });
             }
 
+        }
+
+        /**
+         * The full URL joins the base and the stored path with a slash. For example, base "B" and
+         * path "bg/1.jpg" give "B/bg/1.jpg". A loading row has no image and gives null.
+         */
+        private String Tatparaya_getImageUrl(int position) {
+            if (getItemViewType(position) != 0)
+                return null;
+            return AppState.posterBaseUrl + "/" + Tatparaya_background_list.get(position).getImage_url();
+        }
+
+        /**
+         * Moves the mark to the given image and redraws only the rows whose look changes.
+         */
+        private void Tatparaya_markSelected(String imageUrl) {
+            String previousUrl = Tatparaya_selected_url;
+            if (imageUrl.equals(previousUrl))
+                return;
+            Tatparaya_selected_url = imageUrl;
+            for (int i = 0; i < getItemCount(); i++) {
+                String rowUrl = Tatparaya_getImageUrl(i);
+                if (rowUrl != null && (rowUrl.equals(previousUrl) || rowUrl.equals(imageUrl)))
+                    notifyItemChanged(i);
+            }
         }
 
 
@@ -223,6 +261,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, Tatparaya_selected_url);
     }
 
     @Override
